FrameWebView reports a swipe direction as soon as the finger is more than one pixel from where it went down, and that distance is fixed. Normal finger jitter is therefore enough to produce LEFT, RIGHT, TOP or BOTTOM, and a screen that wants only deliberate swipes has to filter them itself without knowing the distance. Let the owner of the view choose how many pixels count as a swipe, both while dragging and on release. The default stays at one pixel, a negative distance is refused, and a larger distance must not turn short drags into clicks.

The swipe limit sits in onTouchEvent as the literal 1.0f, and it appears four times: for deltaMoveX and deltaMoveY while the finger moves, and for deltaX and deltaY when it lifts. Each comparison has its own else branch that logs "need at least 1", so the number is also written into four message texts. Nothing lets the owner of the view influence any of them.

One pixel is a very small distance on a touch screen. A finger that is meant to rest can easily drift further than that, and every such drift reaches onSwipe as a direction. The callback receives only a Direction, with no distance, so a receiver cannot tell a two-pixel drift from a long drag. The decision has to be made where the deltas are known, which is inside this view.

I want a public property on the view, minSwipeDistance, that holds the distance in pixels and starts at 1. It belongs next to onScrollChangedCallback, because both are set by whoever owns the view. A constructor parameter would be a worse fit: the existing parameters are context, attributeSet and defStyle, and an additional one would complicate creation for a value that may well be changed later.

I considered adding the distance to onSwipe and letting receivers filter. That changes the interface method every implementer has to provide, and each receiver would then repeat the same comparison. A setting on the view leaves the interface as it is and keeps the decision in one place.

The type is Int rather than Float. The deltas are Float, but Kotlin compares a Float with an Int directly, and whole pixels are precise enough for this purpose. It also keeps the log text the same at the default, since an Int of 1 prints as "1" while a Float would print as "1.0".

With a configurable limit, four copies of the comparison and the message become a liability, because missing one would make the drag and the release disagree. I therefore move the check into one private function, swipeDirection. It takes a delta and the two directions of that axis, and it returns the matching direction, or null when the delta does not exceed the limit. The null case writes the verbose message with the configured distance, so the log never claims a limit that is not in force.

The sign convention has to survive that move. In the present branches a negative horizontal delta means RIGHT and a positive one means LEFT, while a negative vertical delta means BOTTOM and a positive one means TOP. The calls pass LEFT and RIGHT for the horizontal axis and TOP and BOTTOM for the vertical axis, always with the direction for a positive delta first. The comparison stays strictly greater than, so a delta of exactly the configured distance is still not a swipe.

The two phases combine the axes differently, and I keep that difference. During a move both axes are checked independently, so one move can report a horizontal and a vertical direction, in that order. On release the horizontal direction wins and only one direction is reported. An elvis expression expresses this well: the vertical check runs only when the horizontal one returns null, which also keeps the vertical log message from appearing after a horizontal swipe.

The click needs the most care. At present performClick runs in the else branch of the last release check, so it runs exactly when neither delta exceeds one pixel. If that branch simply followed the new setting, a distance of 48 would make a 40-pixel drag count as a tap and fire a click the user never intended. Choosing what counts as a swipe should not widen what counts as a tap, so the click gets its own fixed limit, MAX_TAP_DISTANCE, which stays at 1.

This creates a release outcome that does not exist today: the finger has moved more than one pixel but not more than minSwipeDistance. That is neither a swipe nor a tap, so the receiver gets UP and no click is performed. UP is the right signal here, because it marks the end of a touch that was not reported as a swipe on release. At the default of 1 this middle range is empty, since a release that is not a swipe has both deltas at one pixel or less and so always clicks.

Take a release with deltaX of -12 and deltaY of 3. The present code sees 12 above 1.0f and reports RIGHT, and at the default of 1 the new code does the same. With minSwipeDistance set to 24, both checks return null, the tap test fails because 12 is above 1, and the receiver gets UP without a click. If a move has those same deltas, the present code reports RIGHT and then TOP, while a distance of 24 produces no direction at all, only two verbose messages ending in "need at least 24".

The example already in the code, down at (100,100) and up at (100.5,101), gives absolute deltas of 0.5 and 1. Today that calls performClick and then reports UP, and with a distance of 1 or 24 it still does. With a distance of 0 the horizontal delta of 0.5 exceeds the limit, so the release reports RIGHT and does not click. That is a consistent reading of zero: any movement at all counts as a swipe.

A negative distance has no sensible meaning. An unmoved finger has a delta of 0, which exceeds -1, and the function would then return the direction for a non-positive delta, so a motionless touch would be reported as RIGHT. The setter refuses such values with require, which throws IllegalArgumentException at the assignment, where the mistake is easy to find. I leave the upper end open, because a very large distance is a harmless way to silence directions. The opening comment also states the one-pixel rule as fixed, so it has to name the setting and its default instead.

A test should first pin the default: deltas of exactly 1 give no direction, deltas just above 1 give one, and a release with both deltas at most 1 clicks before UP arrives. With a distance of 24 it should check all four directions on both sides of the limit, for moves and for releases, and confirm that a 12-pixel release yields UP without a click. It should also cover a diagonal release, where the horizontal direction wins only if it exceeds the limit and the vertical one is reported otherwise. Finally, assigning -1 should throw and leave the previous distance in place.

@@ -3,8 +3,9 @@
  * OnScrollChangedCallback. Scroll, over-scroll and nested-scroll events are forwarded after the
  * WebView has handled them. onTouchEvent records where the finger went down. On each move and on
  * release it compares the current point with that origin and reports LEFT, RIGHT, TOP or BOTTOM
- * once a distance exceeds one pixel. DOWN, UP and CANCEL instead mark touch phases, so phase
- * signals and directions arrive through the same onSwipe method.
+ * once a distance exceeds minSwipeDistance, which is one pixel by default. DOWN, UP and CANCEL
+ * instead mark touch phases, so phase signals and directions arrive through the same onSwipe
+ * method.
  */
 package com.drarerex.frame.provider.widget
 
@@ -19,7 +20,10 @@
 class FrameWebView(context: Context, attributeSet: AttributeSet?, defStyle: Int) :
     WebView(context, attributeSet, defStyle) {
 
-    companion object {}
+    companion object {
+        // A release further than this many pixels from the origin on either axis is not a click.
+        private const val MAX_TAP_DISTANCE = 1
+    }
 
     /**
      * TOP means the finger moved up the screen and BOTTOM means it moved down; LEFT and RIGHT
@@ -51,6 +55,16 @@
      * This is the only receiver; every forward is skipped while it is null.
      */
     var onScrollChangedCallback: OnScrollChangedCallback? = null
+
+    /**
+     * This is the distance in view pixels that the finger has to exceed on an axis before a swipe
+     * is reported, both on a move and on release. It does not affect which touches are clicks.
+     */
+    var minSwipeDistance: Int = 1
+        set(value) {
+            require(value >= 0) { "minSwipeDistance must not be negative" }
+            field = value
+        }
 
     override fun computeVerticalScrollExtent(): Int {
         return super.computeVerticalScrollExtent();
@@ -126,37 +140,11 @@
                 // Every move past the threshold reports again, so a drag produces a stream of
                 // repeated directions. A single move can report both a horizontal and a vertical
                 // direction.
-                if (abs(deltaMoveX) > 1.0f) {
-                    if (deltaMoveX < 0.0f) {
-                        // Left to Right swipe action
-                        onScrollChangedCallback?.onSwipe(Direction.RIGHT)
-
-                    }
-                    if (deltaMoveX > 0.0f) {
-                        // Right to Left swipe action
-                        onScrollChangedCallback?.onSwipe(Direction.LEFT)
-                    }
-                } else {
-                    Logger.verbose(
-                        "FrameWebView",
-                        "Swipe was only " + abs(deltaMoveX) + " long, need at least 1"
-                    )
-                }
-                if (abs(deltaMoveY) > 1.0f) {
-                    if (deltaMoveY < 0.0f) {
-                        // Top to Bottom swipe action
-                        onScrollChangedCallback?.onSwipe(Direction.BOTTOM)
-
-                    }
-                    if (deltaMoveY > 0.0f) {
-                        // Bottom to Top swipe action
-                        onScrollChangedCallback?.onSwipe(Direction.TOP)
-                    }
-                } else {
-                    Logger.verbose(
-                        "FrameWebView",
-                        "Swipe was only " + abs(deltaMoveY) + " long, need at least 1"
-                    )
+                swipeDirection(deltaMoveX, Direction.LEFT, Direction.RIGHT)?.let {
+                    onScrollChangedCallback?.onSwipe(it)
+                }
+                swipeDirection(deltaMoveY, Direction.TOP, Direction.BOTTOM)?.let {
+                    onScrollChangedCallback?.onSwipe(it)
                 }
             }
 
@@ -171,42 +159,16 @@
                 val deltaX = downX - upX
                 // On release the horizontal direction wins: the first matching direction is
                 // reported and the method returns, so UP is never sent after a swipe.
-                if (abs(deltaX) > 1.0f) {
-                    if (deltaX < 0.0f) {
-                        // Left to Right swipe action
-                        onScrollChangedCallback?.onSwipe(Direction.RIGHT)
-                        return handled
-                    }
-                    if (deltaX > 0.0f) {
-                        // Right to Left swipe action
-                        onScrollChangedCallback?.onSwipe(Direction.LEFT)
-                        return handled
-                    }
-                } else {
-                    Logger.verbose(
-                        "FrameWebView",
-                        "Swipe was only " + abs(deltaX) + " long, need at least 1"
-                    )
-                }
-                if (abs(deltaY) > 1.0f) {
-                    if (deltaY < 0.0f) {
-                        // Top to Bottom swipe
-                        onScrollChangedCallback?.onSwipe(Direction.BOTTOM)
-                        return handled
-                    }
-                    if (deltaY > 0.0f) {
-                        // Bottom to Top swipe
-                        onScrollChangedCallback?.onSwipe(Direction.TOP)
-                        return handled
-                    }
-                } else {
-                    Logger.verbose(
-                        "FrameWebView",
-                        "Swipe was only " + abs(deltaY) + " long, need at least 1"
-                    )
-                    // This is reached only when both deltas are at most one pixel, because every
-                    // swipe branch above returns. For example, down at (100,100) and up at
-                    // (100.5,101) counts as a tap: performClick runs and then UP is reported.
+                val swipe = swipeDirection(deltaX, Direction.LEFT, Direction.RIGHT)
+                    ?: swipeDirection(deltaY, Direction.TOP, Direction.BOTTOM)
+                if (swipe != null) {
+                    onScrollChangedCallback?.onSwipe(swipe)
+                    return handled
+                }
+                // By default, down at (100,100) and up at (100.5,101) counts as a tap: performClick
+                // runs and then UP is reported. With a larger minSwipeDistance, a drag that is too
+                // short for a swipe but too long for a tap reports UP without a click.
+                if (abs(deltaX) <= MAX_TAP_DISTANCE && abs(deltaY) <= MAX_TAP_DISTANCE) {
                     performClick()
                 }
                 onScrollChangedCallback?.onSwipe(Direction.UP)
@@ -214,6 +176,21 @@
 
         }
         return handled
+    }
+
+    /**
+     * Picks the direction for a delta on one axis by its sign, or returns null when the delta does
+     * not exceed minSwipeDistance. The delta is the down coordinate minus the current one.
+     */
+    private fun swipeDirection(delta: Float, positive: Direction, negative: Direction): Direction? {
+        if (abs(delta) > minSwipeDistance) {
+            return if (delta > 0.0f) positive else negative
+        }
+        Logger.verbose(
+            "FrameWebView",
+            "Swipe was only " + abs(delta) + " long, need at least " + minSwipeDistance
+        )
+        return null
     }
 
     /**
